The concatenation cases cover char, int, long and float, but no method builds a string from a boolean, a double, a byte or a short. Those conversions follow their own rules: booleans become words, doubles use their own text, and bytes and shorts are widened to int. Add cases that append each of these alongside objects and strings, and keep the header description accurate.

Every concat method in this class follows one pattern. It starts a local String with an operand plus "" and then appends the remaining arguments with +=. The parameter types in use are Application, Activity, String, char, int, long and float. Four primitive kinds never appear: boolean, double, byte and short. Each one converts differently. A boolean becomes "true" or "false". A double uses Double's text, not Float's. A byte or short is widened to int before conversion, so it prints as a signed number and never as a character. Because the class is a catalogue of concatenation shapes, those conversions are a real gap.

I am adding three methods after concat23 rather than widening existing signatures. Changing the parameters of concat1 or concat10 would break any caller that passes the current argument lists. New methods with the next free numbers keep the naming scheme and leave existing calls alone. Between them they cover boolean and double both as the leading operand, which goes through the "" + form, and as an appended operand with +=, with byte only as a leading operand and short only as an appended one. One case starts from a double, one starts from a byte, and one starts from a boolean. Each also mixes in a type the file already uses (Activity, String or char), so the new conversions sit next to familiar ones, just as the older methods mix objects with primitives.

The header comment also needs a fix. It says primitives are rendered with their standard decimal text, and that becomes false once a boolean is appended, because a boolean gives a word. I will extend that sentence to say that booleans give "true" or "false". The rest of the header still holds: the new methods return nothing, touch no fields and drop their local String.

Some edge cases are worth stating in the inline comments, in the same way the existing comments call out float formatting and null handling. A double of 0.1 gives "0.1", and 1e7 gives "1.0E7", which matches the float note on concat10. A byte of -1 gives "-1". A null Activity passed to the double case still contributes "null", as it does everywhere else. A test should check that concat24(0.1, true, null) builds "0.1truenull". It should check that concat25((byte) -1, (short) 300, false, "x") builds "-1300falsex". It should check that concat26(false, 2.0, 'z') builds "false2.0z". Today none of these inputs can be expressed at all, because no method accepts them.

Nothing else in the class changes. The placeholders stay empty, and concat1 through concat23 keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Every concat method builds a local String from its arguments in declaration order and then drops
  * it. The methods return nothing, touch no fields and share no state. Object arguments contribute
- * their toString() text, or "null" when they are null. Primitives are rendered with their standard
- * decimal text. The four placeholder methods have empty bodies.
+ * their toString() text, or "null" when they are null. Numeric primitives and chars are rendered
+ * with their standard text, and booleans as "true" or "false". The four placeholder methods have
+ * empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -167,4 +168,27 @@
         s+=str;
         s+=act;
     }
+
+    public void concat24(double var, boolean flag, Activity act) {
+        // A double uses Double's standard text, so 0.1 gives "0.1" and 1e7 gives "1.0E7"; the
+        // boolean adds "true" or "false", so concat24(0.1, true, null) yields "0.1truenull".
+        String s = var + "";
+        s+=flag;
+        s+=act;
+    }
+
+    public void concat25(byte var, short var2, boolean flag, String str) {
+        // byte and short are widened to int before conversion, so (byte) -1 gives "-1" rather
+        // than a character.
+        String s = var + "";
+        s+=var2;
+        s+=flag;
+        s+=str;
+    }
+
+    public void concat26(boolean flag, double var, char var2) {
+        String s = flag + "";
+        s+=var;
+        s+=var2;
+    }
 }
